The pen popup spells out the same repository save in three places: on dismissal, on color selection and on thickness selection. Give it a single save path and simpler selection handlers, so saving can be changed in one spot, without altering what gets saved or when.

Dismissing the popup runs onDismissed, which checks pen for null and calls PenRepository.getInstance().savePen(pen). onColorSelected and onThicknessSelected each end with that same call, written out again. onDismissed already holds exactly the operation the other two need, but its name ties it to one event, so nothing suggests reusing it. Anyone adjusting how the pen is stored has to find and match three copies.

I turn that method into savePen, named for what it does, and let the dismiss listener and both handlers call it. The null check stays inside it: the constructor returns before registering the listener when no pen is found, so the check looks redundant there, but keeping it leaves dismissal exactly as it is. In the handlers it changes nothing, because each writes a field on pen first and a null pen would already fail at that point. With the save reduced to a short call, I also fold each early return into one positive condition around the assignment and the save, so a handler reads as a single rule.

I considered merging the two handlers into one generic method that takes a setter. They differ in element type and target field, so that would need a functional parameter, and java.util.function types depend on the Android API level or library desugaring, which I would have to check first. For two short methods that is more machinery than the remaining repetition deserves.

Take a color result holding only Pen.PenColor.RED: today pen.penColor becomes RED and the pen is saved once, and the new handler does the same through savePen. With an empty list, today's handler returns before touching pen; the new condition is false, so again there is no assignment and no save. A test should pin both cases for each handler, plus one save on dismissal. The book detail screen only constructs the popup and shows it as a drop-down, so it needs no change.

@@ -32,7 +32,7 @@
             return;
         }
         setOutsideTouchable(true);
-        setOnDismissListener(() -> onDismissed());
+        setOnDismissListener(() -> savePen());
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View contentView = ViewUtils.inflateView(context, R.layout.smartpen_config_pupup);
         setContentView(contentView);
@@ -71,7 +71,7 @@
         }
     }
 
-    private void onDismissed() {
+    private void savePen() {
         if (pen != null) {
             PenRepository.getInstance().savePen(pen);
         }
@@ -80,20 +80,18 @@
     private void onColorSelected(List<Pen.PenColor> result) {
         // An empty result leaves pen unchanged; otherwise the first entry becomes the color and is
         // saved at once.
-        if (CollectionUtils2.isEmpty(result)) {
-            return;
+        if (!CollectionUtils2.isEmpty(result)) {
+            pen.penColor = result.get(0);
+            savePen();
         }
-        pen.penColor = result.get(0);
-        PenRepository.getInstance().savePen(pen);
     }
 
     private void onThicknessSelected(List<Pen.PenThickness> result) {
         // Same rule as for colors: the first entry of a non-empty result becomes pen.penThickness
         // and is saved immediately.
-        if (CollectionUtils2.isEmpty(result)) {
-            return;
+        if (!CollectionUtils2.isEmpty(result)) {
+            pen.penThickness = result.get(0);
+            savePen();
         }
-        pen.penThickness = result.get(0);
-        PenRepository.getInstance().savePen(pen);
     }
 }
